Setting the test period fails badly when a row's lineIdList cannot be used. A list with more than eight line IDs ends in a bare array index error, and a non-integer entry gives a number error that does not say which row it came from. Either way, earlier rows have already been given their lineIdN params, so the caller's input is left half expanded. A bad list should be refused before any row changes. The error should name the row and the fault, and too many IDs should count as an illegal argument. Usable lists must expand exactly as today.

The expansion loop does two jobs at once. For each row it reads lineIdList, splits it on commas, parses the entries into a shared eight-slot array and then, in the same pass, adds lineId1 to lineId8 to that row. Reading can fail and adding changes the caller's object, so the trouble comes from interleaving them row by row.

The first failure is the limit. LINE_NUM_MAX is 8, and the while loop runs as long as the tokenizer has tokens, writing to lineIdArray[counter] and raising counter without ever comparing it with that limit. A ninth ID is therefore written to index 8 of an eight-slot array, and the caller gets an ArrayIndexOutOfBoundsException. That exception says something about an array and nothing about line IDs, so whoever reads it has to open the code to learn that the request was simply too long.

The second failure is the entry that is not an integer. Integer.parseInt throws a NumberFormatException that carries the offending text but not the row it came from. With one row that is tolerable. With a request of several rows, each with its own list, the person has to search all of them for the bad value.

The third problem is what a failure leaves behind. Take two rows, the first with "3,5" and the second with "1,2,3,4,5,6,7,8,9". Today row one is expanded fully, with lineId1=3, lineId2=5 and the other six at 0, and only then does row two fail at index 8. The input object now has one expanded row and one that is not. If the caller corrects the second list and passes the same object again, row one is expanded a second time, and it probably ends up with two sets of lineIdN params.

So I want two passes. The first reads every list into its own array and can throw; the second only adds params from arrays already known to be good. With the same two rows, the first pass stops with an IllegalArgumentException saying "Row 2 lists 9 line IDs, at most 8 are allowed: 1,2,3,4,5,6,7,8,9", and row one still holds exactly what the caller put there.

A smaller remedy would be a bounds check inside the while loop. That would improve the message, but earlier rows would still be expanded by the time it fired, so the half-changed input would remain. Undoing the added params after a failure would be worse: it needs a way to remove params from a row, and it is more code than not adding them too early. Ignoring every ID after the eighth is out of the question, because the request would then silently cover fewer lines than the user asked for.

I also consider returning an error through the output object instead of throwing. That would need an error code that means a bad line ID list, and I know of none that I could use without agreeing it elsewhere first. Both kinds of bad list already leave this method as exceptions today, so staying with exceptions keeps the general contract and only makes it more useful.

The exception types deserve some care. A non-integer entry stays a NumberFormatException, so anything that catches that type goes on working, and I attach the parser's own exception as its cause. The over-long list changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is a real difference for a caller. It is improbable that anyone catches the index error on purpose, and an illegal argument is what the situation actually is. NumberFormatException is itself a subclass of IllegalArgumentException, so one catch clause can now cover both.

For the malformed case, take a single row with "3,x". Now the exception text only concerns "x". Afterwards it reads: Row 1 has a line ID that is not an integer: "x" in 3,x. I count rows from 1 in these texts because people read them, while the loops naturally count from 0, so the call passes i + 1.

The parsing moves into a private method that takes the row number and the list value. It counts the tokens first and compares that count with LINE_NUM_MAX before converting anything. This fixes an order: a list that is both too long and malformed is reported as too long. Today the outcome for such a list depends on which fault comes first, so a bad early entry wins. Either answer is a refusal, and the length is the more basic fault to report.

What works must go on unchanged. An empty list still gets no lineIdN params; the method returns null for it, and the second pass skips that row. StringTokenizer still drops empty entries, so "3,,5" fills two slots, and a list made only of commas has no tokens and still yields eight zeros. Because the limit applies to tokens and not to commas, eight IDs with a stray comma among them are still accepted. A new int array starts at 0, so the explicit clearing loops have no further purpose once each row has its own array.

I deliberately leave some things alone. An entry with a space, as in "3, 5", is refused by Integer.parseInt today and stays refused; accepting it would be a separate decision about input format. Repeated IDs such as "3,3" still go through as given, since nothing here says that they are wrong. A row without the lineIdList param at all still fails when its value is read, though that now happens before any row has been expanded.

LINE_NUM_MAX has to become a class constant, because the parser needs it for both the check and the array size. Keeping one number for both matters: if the two ever diverged, the index error would come back. The comment at the top and the one on performBussinessProcess should also state that lists are read before rows change and that a bad list is refused, because that ordering is easy to lose in a later tidy-up that folds the two loops together again.

A test should pin the boundary and the untouched input. Eight IDs expand to exactly those eight values, nine throw IllegalArgumentException, and "3,5" gives 3, 5 and six zeros. The most telling case is a good row followed by a bad one: after the exception, the good row must have no lineId1 param, and the message must name row 2. A further case with "3,x" should check that the type is still NumberFormatException and that its cause is set. An empty list beside a filled one shows that the skipped row does not disturb its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Builds a set-test-period request and sends it to the NE. Each input row's comma-separated
  * lineIdList is expanded into eight numbered params, lineId1 to lineId8, which are added to that
- * same row. The inherited getOperation then builds the operations from the modified input,
+ * same row. All lists are read before any row is changed, and a list that cannot be used is refused
+ * with an exception. The inherited getOperation then builds the operations from the modified input,
  * sendMessage sends them, and handleMessage processes the reply only when the send result is 0.
  * getDetailStr turns one row into localized operation-log text.
  */
@@ -28,6 +29,12 @@
 public class TESetTestPeriod extends TENEExplorerBean
 {
     /**
+     * Caps each row at eight line IDs; the same number fixes how many lineIdN params every
+     * expanded row gets.
+     */
+    private static final int LINE_NUM_MAX = 8;
+
+    /**
      * Localized strings, reloaded from the language-specific ini file on every getDetailStr call.
      */
     private TEResourceUtil res = null;
@@ -39,6 +46,9 @@
     /**
      * The rows are expanded in place before getOperation runs, and getOperation receives the same
      * inputData object, so the lineIdN params exist when the operations are built.
+     * A lineIdList with an entry that is not an integer, or with more than LINE_NUM_MAX line IDs,
+     * is refused with an IllegalArgumentException (a NumberFormatException for the former) before
+     * any row is expanded, so inputData is then still as the caller passed it.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -52,43 +62,25 @@
         // split each row's line id list into separate lineIdN params
         RowParams[] rowparams = inputData.getBussinessParams().getRowParams();
         Param param = null;
-        StringTokenizer token = null;
-        int counter = 0;
-        // Caps each row at eight line IDs; the same number fixes how many lineIdN params every
-        // expanded row gets.
-        final int LINE_NUM_MAX = 8;
-        int[] lineIdArray = new int[LINE_NUM_MAX];
-        for (int i = 0; i < LINE_NUM_MAX; i++)
-        {
-            lineIdArray[i] = 0;
-        }
-
         int len = rowparams.length;
-        // lineIdArray is shared across rows and cleared for each row that lists IDs.
+
+        // Every list is read before any row is changed, so a list that cannot be used stops the
+        // request while inputData is still as it was passed in.
+        int[][] lineIdArrays = new int[len][];
         for (int i = 0; i < len; i++)
         {
             param = rowparams[i].getParam("lineIdList");
-            String lineIdList = param.getValue();
+            lineIdArrays[i] = parseLineIdList(i + 1, param.getValue());
+        }
+
+        for (int i = 0; i < len; i++)
+        {
+            int[] lineIdArray = lineIdArrays[i];
 
             // A row with an empty lineIdList gets no lineIdN params at all and goes on without
             // them.
-            if (!lineIdList.equals(""))
+            if (lineIdArray != null)
             {
-                token = new StringTokenizer(lineIdList, ",");
-                counter = 0;
-                for (int j = 0; j < LINE_NUM_MAX; j++)
-                {
-                    lineIdArray[j] = 0;
-                }
-                // Each token must be an integer string, or Integer.parseInt throws
-                // NumberFormatException. StringTokenizer skips empty tokens, so "3,,5" fills only
-                // two slots. A ninth ID would index past the eight-slot array.
-                while (token.hasMoreTokens())
-                {
-                    lineIdArray[counter] = Integer.parseInt(token.nextToken());
-                    counter++;
-                }
-
                 // Always adds all eight params, lineId1..lineId8, whatever the count. Slots not
                 // filled by this row are 0. For example, "3,5" yields lineId1=3, lineId2=5 and
                 // lineId3..lineId8=0.
@@ -134,6 +126,53 @@
     }
 
     /**
+     * Reads one row's comma-separated line ID list into LINE_NUM_MAX slots. Empty entries are
+     * skipped, so "3,,5" fills only two slots, and slots that the list does not fill are 0.
+     * 
+     * @param rowNo position of the row in the request, counted from 1, for the error text
+     * @param lineIdList value of the row's lineIdList param
+     * @return the filled slots, or null if the list is empty
+     * @throws NumberFormatException if an entry is not an integer
+     * @throws IllegalArgumentException if the list has more than LINE_NUM_MAX line IDs
+     */
+    private int[] parseLineIdList(int rowNo, String lineIdList)
+    {
+        if (lineIdList.equals(""))
+        {
+            return null;
+        }
+
+        StringTokenizer token = new StringTokenizer(lineIdList, ",");
+        // The length is checked first, so a list that is also malformed is reported as too long.
+        int count = token.countTokens();
+        if (count > LINE_NUM_MAX)
+        {
+            throw new IllegalArgumentException("Row " + rowNo + " lists " + count
+                + " line IDs, at most " + LINE_NUM_MAX + " are allowed: " + lineIdList);
+        }
+
+        int[] lineIdArray = new int[LINE_NUM_MAX];
+        for (int i = 0; i < count; i++)
+        {
+            String lineId = token.nextToken();
+            try
+            {
+                lineIdArray[i] = Integer.parseInt(lineId);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException rowError = new NumberFormatException("Row " + rowNo
+                    + " has a line ID that is not an integer: \"" + lineId + "\" in "
+                    + lineIdList);
+                rowError.initCause(e);
+                throw rowError;
+            }
+        }
+
+        return lineIdArray;
+    }
+
+    /**
      * get log description
      * 
      * @param rowparams input data
